The AdNative tests cover loading and failures in detail but barely cover what happens once an ad is shown. Only one click path is driven: the app-install ad, whose landing activity hands off and finishes. Nothing checks the content-ad landing page staying open and being closed, clicks on a child of a bound layout, repeated clicks, impressions over plain HTTP or for each ad kind, or `isReady` around a successful load and a destroy. Please add cases for these paths so that regressions in click-through and impression reporting show up in these tests.

The test class sets up a local AdServer, an activity and an AdNative whose listener is a proxy. The proxy turns every callback into a string in `events`. Loading is covered thoroughly. `loadsEachKindWithTheSettingsSent` walks through the ad_types flags and the three ad kinds, `reportsFailures` covers NO_FILL, INTERNAL_ERROR and NETWORK_ERROR, and `destroyCancelsThePendingLoad` covers cancellation. The interaction side is much thinner. One test binds a view and clicks it: `appInstallClickLeavesTheApplication`, which uses an app-install ad. Its comment says the click-through URL has a non-web scheme, so AdActivity hands it to ACTION_VIEW and finishes. A content ad, which the server returns by default with flags 7, probably has a web click-through. In that case AdActivity stays open as a landing page, and that path is never driven.

Impressions are checked once, in `sslSendsRequestImagesAndEventsOverHttps`, and only over HTTPS. No test awaits `server.url + "/event/impression"`, so a regression that reported impressions only on the SSL path, or reported them twice, would go unnoticed. The impression check also only ever runs against a content ad. App-install and product ads are loaded and inspected field by field, but only the app-install ad is ever bound, and only for a click.

`unbindStopsClicks` shows that after unbind neither the layout nor its child reacts. Its comment implies that bind gave both of them a click listener. But no test clicks the child while it is bound, and no test binds again after an unbind. `isReady` is checked after a successful load, inside the proxy, and after failures and a cancelled load. It is never checked before any load or after `destroyAd` on a held ad.

The existing click test also has a weakness that a shared helper can fix. It calls `view.performClick()` and ignores the result, then builds AdActivity from whatever `getNextStartedActivity` returns. If bind stopped attaching a listener, `performClick()` would return false and the next started activity would be null. `Robolectric.buildActivity(AdActivity.class, null)` would then most likely still build an AdActivity, and the test would fail further on for a less obvious reason. I want a `click(View)` helper that asserts `performClick()` returned true and that the started intent names `AdActivity.class.getName()`. It then returns the `ActivityController` from `buildActivity(...).setup()`. Returning the controller rather than the activity lets a test carry the landing page on through pause, stop and destroy. That means importing `org.robolectric.android.controller.ActivityController`, and `android.view.View` for the parameter type. The app-install test changes to `click(view).get()` and keeps every assertion it had. The only difference is that the two new checks run first.

I considered adding the click assertions inline in each test instead of through a helper. But four tests need the same three steps, and the helper keeps their intent visible. That matches how `load` already hides the wait for two events. Similarly, `received` only says whether a request part occurred at all. For impressions I need a count, so I add a `count(String part)` helper next to it, using the same stream over `server.requests`. I leave `received` and the device-id test's `endsWith("/id")` filter as they are, since their meaning differs.

The content landing test binds a TextView to the default load and clears `events`. It clicks through the helper, then asserts that the landing activity started nothing and is not finishing. It then awaits two events and expects "[onAdClicked, onAdPresentScreen]". After that it drives the controller through pause, stop and destroy, and expects a third event, onAdDismissScreen. This relies on the listener probably having a dismiss callback that AdActivity fires when it goes away. That is the natural counterpart of onAdPresentScreen and still has to be checked against the listener interface. I use `await` for both event counts rather than asserting at once, because the existing app-install test also awaits its three events. That suggests the callbacks may arrive through posted work.

For repeated clicks I reuse the app-install ad, because its landing activity finishes itself and needs no explicit teardown. Two clicks through the helper should give the three-event sequence twice, six strings in all. This pins down that the click listener is not single-use and that each landing page reports its own presentation and departure.

For child views I build the same LinearLayout and TextView pair that `unbindStopsClicks` uses. I bind the loaded ad and click the child, not the layout, through the helper. Then I await at least one event and expect the first to be "onAdClicked". Next I unbind, assert that the child's `performClick()` is false, bind the same ad again, and click both the child and the layout. At the end, `getNextStartedActivity()` must be null, because the helper has consumed the two intents and nothing else started. The content landing pages stay open here. That is harmless, because each test gets a fresh activity.

The plain-HTTP impression test binds a TextView to the default load. It awaits `received(server.url + "/event/impression")`, then sleeps 300 ms and idles the main looper so that any duplicate report can arrive. That mirrors how `destroyCancelsThePendingLoad` gives background work time before judging. It then asserts `count("/event/impression")` is 1 and that nothing contains `server.sslUrl`. The count asserts that one bind gives one report. The SSL check is the mirror image of the SSL test's `assertFalse(received(server.url + "/ad"))`.

The per-kind impression test loads the three kinds in turn with the same setting chain the loading test uses. The default gives content. `disableContentAd` gives flags 6 and an app-install ad, and `disableAppInstallAd` leaves flags 4 and a product ad. I assert each class with `assertSame` on `getClass()`, so the test cannot pass by binding the wrong kind. After each bind I await the impression count reaching 1, 2 and then 3. Awaiting an exact count instead of a lower bound also catches a kind that reports twice, as long as the duplicate arrives before the next await. That gap is acceptable; the single-bind test covers duplicates more strictly.

The readiness test asserts that `isReady()` is false on a fresh AdNative, true after `load(adNative)`, and false again after `destroyAd()`. Here is one concrete case. Today `destroyCancelsThePendingLoad` sees false after destroy, but nothing had loaded yet, so the test would also pass if destroy never cleared a held ad. Under the new test, an implementation that kept the loaded ad after destroy fails on the final `assertFalse`.

A second concrete case involves the app-install path. Under the current lines, if bind attached no listener to a TextView, `performClick()` returns false, and the first visible error is in `shadowOf(landing).getNextStartedActivity().getAction()`. That is probably a null dereference with no hint of the cause. With the helper, the same fault fails at once on `assertTrue(view.performClick())`. With a listener present but an intent aimed elsewhere, the component-name assertion reports the class it actually got.

No existing check is loosened. The app-install test keeps its ACTION_VIEW, `isFinishing` and event assertions, and `unbindStopsClicks` is unchanged. The class header comment should also mention that clicks go through the helper and that it hands back the landing activity's controller, so that readers know why tests hold an `ActivityController`. `ExampleActivityTest` calls only `AdNativeTest.startServer()`, which stays exactly as it is, so nothing outside this class is affected.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive AdNative end to end against a local AdServer. Every listener
  * callback is recorded as a string in events. Tests then check those strings, the URLs the server
  * received and the activities started, using await to let background loads and main-thread
- * callbacks finish.
+ * callbacks finish. Clicks go through click, which also starts the AdActivity the click asked for
+ * and hands back its controller, so a test can follow the landing page until it closes.
  */
 package com.skplanet.tad;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import stubs.AdServer;
 
@@ -82,6 +85,10 @@
         return server.requests.stream().anyMatch(r -> r.contains(part));
     }
 
+    private long count(String part) {
+        return server.requests.stream().filter(r -> r.contains(part)).count();
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -96,6 +103,17 @@
         adNative.loadAd();
         await(() -> events.size() > 1);
         return ad;
+    }
+
+    /**
+     * Clicks a bound view, checks that the click asked for AdActivity and starts it. The controller
+     * is returned so a test can carry the landing page on to its destruction.
+     */
+    private ActivityController<AdActivity> click(View view) {
+        assertTrue(view.performClick());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AdActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AdActivity.class, intent).setup();
     }
 
     @Test
@@ -108,6 +126,15 @@
         load(adNative);
         assertEquals(1, server.requests.stream().filter(r -> r.endsWith("/id")).count());
         assertTrue(received("device_id=" + preferences.getString("id", null)));
+    }
+
+    @Test
+    public void isReadyOnlyWhileALoadedAdIsHeld() throws Exception {
+        assertFalse(adNative.isReady());
+        load(adNative);
+        assertTrue(adNative.isReady());
+        adNative.destroyAd();
+        assertFalse(adNative.isReady());
     }
 
     @Test
@@ -189,19 +216,76 @@
     }
 
     @Test
+    public void plainBindReportsOneImpressionOverHttp() throws Exception {
+        AdNative.bind(new TextView(activity), load(adNative));
+        await(() -> received(server.url + "/event/impression"));
+        // Gives a repeated report time to arrive before counting.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count("/event/impression"));
+        assertFalse(received(server.sslUrl));
+    }
+
+    @Test
+    public void everyKindReportsAnImpressionWhenBound() throws Exception {
+        // Content first, then app install with content off, then product with app install off too.
+        NativeAd content = load(adNative);
+        assertSame(ContentAdImpl.class, content.getClass());
+        AdNative.bind(new TextView(activity), content);
+        await(() -> count("/event/impression") == 1);
+        NativeAd app = load(adNative.disableContentAd());
+        assertSame(AppInstallAdImpl.class, app.getClass());
+        AdNative.bind(new TextView(activity), app);
+        await(() -> count("/event/impression") == 2);
+        NativeAd product = load(adNative.disableAppInstallAd());
+        assertSame(ProductAdImpl.class, product.getClass());
+        AdNative.bind(new TextView(activity), product);
+        await(() -> count("/event/impression") == 3);
+    }
+
+    @Test
     public void appInstallClickLeavesTheApplication() throws Exception {
         TextView view = new TextView(activity);
         // With content disabled the ad is app install. Its click-through URL has a non-web scheme,
         // so AdActivity hands it to ACTION_VIEW and finishes.
         AdNative.bind(view, load(adNative.disableContentAd()));
         events.clear();
-        view.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        Activity landing = Robolectric.buildActivity(AdActivity.class, intent).setup().get();
+        Activity landing = click(view).get();
         assertEquals(Intent.ACTION_VIEW, shadowOf(landing).getNextStartedActivity().getAction());
         assertTrue(landing.isFinishing());
         await(() -> events.size() == 3);
         assertEquals("[onAdClicked, onAdPresentScreen, onAdLeaveApplication]", events.toString());
+    }
+
+    @Test
+    public void everyClickIsReportedAgain() throws Exception {
+        TextView view = new TextView(activity);
+        // App install landing pages finish by themselves, so the same view can be clicked twice.
+        AdNative.bind(view, load(adNative.disableContentAd()));
+        events.clear();
+        click(view);
+        await(() -> events.size() == 3);
+        click(view);
+        await(() -> events.size() == 6);
+        assertEquals("[onAdClicked, onAdPresentScreen, onAdLeaveApplication, "
+                + "onAdClicked, onAdPresentScreen, onAdLeaveApplication]", events.toString());
+    }
+
+    @Test
+    public void contentClickShowsTheLandingPageUntilClosed() throws Exception {
+        TextView view = new TextView(activity);
+        // Content is the default kind. Its click-through URL is a web address, so AdActivity stays
+        // open to show it instead of handing it to another application.
+        AdNative.bind(view, load(adNative));
+        events.clear();
+        ActivityController<AdActivity> landing = click(view);
+        assertNull(shadowOf(landing.get()).getNextStartedActivity());
+        assertFalse(landing.get().isFinishing());
+        await(() -> events.size() == 2);
+        assertEquals("[onAdClicked, onAdPresentScreen]", events.toString());
+        landing.pause().stop().destroy();
+        await(() -> events.size() == 3);
+        assertEquals("[onAdClicked, onAdPresentScreen, onAdDismissScreen]", events.toString());
     }
 
     @Test
@@ -217,4 +301,26 @@
         assertFalse(child.performClick() || layout.performClick());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void bindPassesClicksOnChildViewsThrough() throws Exception {
+        LinearLayout layout = new LinearLayout(activity);
+        TextView child = new TextView(activity);
+        layout.addView(child);
+        NativeAd ad = load(adNative);
+        AdNative.bind(layout, ad);
+        events.clear();
+        // The child is clicked rather than the layout, so the click reaches the ad through the
+        // listener that bind gave the child.
+        click(child);
+        await(() -> !events.isEmpty());
+        assertEquals("onAdClicked", events.get(0));
+        // After unbind, binding the same ad again restores clicks on both views.
+        AdNative.unbind(layout, ad);
+        assertFalse(child.performClick());
+        AdNative.bind(layout, ad);
+        click(child);
+        click(layout);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
